The toolbar's arrow and icon color settings only work if they are called in one particular order. Asking for the home arrow before the toolbar has its activity crashes. The navigation icon color only reaches the icon present at that moment, so an icon or arrow that appears later keeps its own color.

Both settings should take effect whether they are made before or after the activity is supplied, and should hold if it is supplied again. The chosen color should apply to every navigation icon set afterwards. A toolbar that never uses these settings should behave as it does today.

The two setters in question act once and then forget what they were asked. setDisplayHomeAsUpEnabled goes straight to activity.getSupportActionBar(), and setNavigationIconColor tints whatever getNavigationIcon() returns at that instant. Neither keeps its argument, so the outcome depends on what has already happened to the toolbar when the call arrives.

For the arrow, the failure is blunt. The field comment says that activity is null until setAppCompatActivity is called, and that the arrow call must come after it. That documents a trap instead of removing it: a screen that configures its toolbar first and attaches it second gets a NullPointerException for a perfectly sensible request.

For the color, the failure is quieter. The comment in setNavigationIconColor admits that it only covers the icon held at the time of the call and that there may be none. The home arrow is itself a navigation icon that the support library puts on the toolbar when the display option is switched on, so choosing a color first and the arrow second leaves the arrow in its default color. The call also hands activity to DrawableColorFilter, and that is null before attachment.

Take setDisplayHomeAsUpEnabled(true) followed by setAppCompatActivity. Today the first call dereferences a null activity and throws. With the new code, displayHomeAsUp becomes true, applyDisplayHomeAsUp sees no activity and returns, and setAppCompatActivity applies the stored true right after installing the action bar and blanking the title.

Now take an attached toolbar without an icon, then setNavigationIconColor(0xFFFF0000), then setDisplayHomeAsUpEnabled(true). Today the color helper receives a null drawable, and the arrow that follows is never tinted. With the new code, 0xFFFF0000 is stored and nothing is tinted yet. When the arrow reaches setNavigationIcon, the override passes it on and then applies the stored color to it.

The obvious smaller remedy is to skip the work when activity is null. I reject it because it trades a crash for a silently missing arrow, which is harder to notice and still wrong. Throwing a clearer exception would keep the ordering rule and does nothing for the color. Remembering the request is what makes the order irrelevant.

I use the boxed types Boolean and Integer so that null can mean that nobody asked. That matters for the arrow: false is a real request to hide it, while no request at all must leave the action bar's own default alone. For the color, no int is safe as a marker, since any value, 0 included, could be a legitimate argument. A screen that uses neither setter therefore goes through both helpers without any effect.

Overriding setNavigationIcon(Drawable) is the right hook for later icons. The alternative is to re-tint inside setDisplayHomeAsUpEnabled only, but that would miss an icon set directly on the toolbar or an arrow switched on through the action bar. The variant that takes a resource id delegates to the Drawable one in the support library, so a single override should serve both. One consequence is intended but visible: after a color has been chosen, a replacement icon is tinted too, even if it has colors of its own.

The override needs care because the Toolbar constructor can call setNavigationIcon itself when the layout supplies an icon, before this class's own construction has run. At that point navigationIconColor is null, so applyNavigationIconColor returns at once and the superclass behaves normally. The new fields have no initializers, so nothing is reset afterwards. Such a layout icon is also the reason setAppCompatActivity calls applyNavigationIconColor explicitly: with no arrow request there may be no further icon change to trigger the tint.

Some calls will tint the same icon twice, for instance when applying the arrow request sets an icon and the explicit call follows. Applying the same color again should be harmless, since a color filter normally replaces the previous one, though I still have to check that DrawableColorFilter works that way. I keep passing it activity rather than the view's context, because that is the argument it gets now and it probably resolves the color with it. The price is that a color chosen on a toolbar that never gets an activity is held and not applied.

Both values stay stored after they are applied, so a second setAppCompatActivity, perhaps with a different activity, brings the new action bar to the same state. If code has meanwhile changed the arrow directly on the action bar, attaching again restores what was last asked of the toolbar, which I consider the better answer. Activities and fragments already attach themselves through setAppCompatActivity, set titles and register back listeners; those methods keep their signatures, and the title is still blanked immediately after the action bar is installed. The class comment and the field comment both describe the old dependency, so they have to change with it.

Tests should cover the arrow requested before and after attachment with both true and false, and no request at all leaving the display option untouched. For the color, they should check a layout icon with the color chosen before attachment, a color chosen before the arrow appears, and an icon replaced afterwards. Clearing the icon with null while a color is stored must not reach the color helper. Attaching a second time should give the new action bar the remembered arrow state, and inflating a layout with its own navigation icon is worth a case because it exercises the override during construction.

@@ -1,13 +1,15 @@
 /*
  * Toolbar with a back button and a title, inflated from toolbar_back_button and bound in the
  * constructor. setAppCompatActivity installs the toolbar as the activity's support action bar and
- * clears the activity title. The stored activity is then used by the back click, by
- * setDisplayHomeAsUpEnabled and by setNavigationIconColor. A back click first calls the activity's
- * onBackPressed and then the optional listener.
+ * clears the activity title. setDisplayHomeAsUpEnabled and setNavigationIconColor may be called
+ * before or after it: their values are remembered and applied once the activity is known, and the
+ * color is applied again to every navigation icon set later. A back click first calls the
+ * activity's onBackPressed and then the optional listener.
  */
 package com.evbevia.beepme.ui.toolbars;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -30,10 +32,20 @@
 
     private OnBackClickListener backClickListener;
     /**
-     * Null until setAppCompatActivity is called; setDisplayHomeAsUpEnabled dereferences it, so
-     * that call must come after setAppCompatActivity.
+     * Null until setAppCompatActivity is called. Settings that need it are kept in the fields
+     * below and applied when it is set.
      */
     private AppCompatActivity activity;
+    /**
+     * Last value passed to setDisplayHomeAsUpEnabled. Null if there was none; the action bar then
+     * keeps its own default.
+     */
+    private Boolean displayHomeAsUp;
+    /**
+     * Last value passed to setNavigationIconColor. Null if there was none; navigation icons then
+     * keep their own colors.
+     */
+    private Integer navigationIconColor;
 
     public interface OnBackClickListener
     {
@@ -74,7 +86,8 @@
 
     public void setDisplayHomeAsUpEnabled(boolean showArrow)
     {
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showArrow);
+        displayHomeAsUp = showArrow;
+        applyDisplayHomeAsUp();
     }
 
     public void setAppCompatActivity(AppCompatActivity activity)
@@ -84,13 +97,26 @@
         // An empty title blanks the action bar's built-in title text, so the text shown is the one
         // in mToolbarTitle.
         this.activity.setTitle("");
+        // Catch up on settings made before the activity was known.
+        applyDisplayHomeAsUp();
+        applyNavigationIconColor();
     }
 
     public void setNavigationIconColor(int color)
     {
-        // Tints the navigation icon the Toolbar holds at the time of the call; getNavigationIcon
-        // returns null if no icon has been set.
-        new DrawableColorFilter(activity).applyColorFilter(getNavigationIcon(), color);
+        navigationIconColor = color;
+        applyNavigationIconColor();
+    }
+
+    /**
+     * Also reached when the action bar shows its home arrow, and possibly from the superclass
+     * constructor, when no color has been stored yet.
+     */
+    @Override
+    public void setNavigationIcon(Drawable icon)
+    {
+        super.setNavigationIcon(icon);
+        applyNavigationIconColor();
     }
 
     public void setTitleRes(int title)
@@ -107,4 +133,27 @@
     {
         mBackButton.setImageResource(resId);
     }
+
+    private void applyDisplayHomeAsUp()
+    {
+        if (activity == null || displayHomeAsUp == null)
+        {
+            return;
+        }
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUp);
+    }
+
+    private void applyNavigationIconColor()
+    {
+        if (activity == null || navigationIconColor == null)
+        {
+            return;
+        }
+        // Null if no icon is set; setNavigationIcon comes back here when one arrives.
+        Drawable icon = getNavigationIcon();
+        if (icon != null)
+        {
+            new DrawableColorFilter(activity).applyColorFilter(icon, navigationIconColor);
+        }
+    }
 }
